The gallery home test helpers always lay a list out at one fixed tall size, so a test cannot check a short or wide list, where some rows start out of sight. Looking up a row by its text also only considers rows the list currently holds, and fails for any row further down. Let a test choose the size a list or view gets, and let the lookup find any row of the adapter, leaving the found row on the list so it can be clicked. The lookup may scroll the list. Calls that give no size must keep today's.

Everything these helpers lay out gets the same size: `layOut` measures with exact specs of 1080 by 4000 and places the view at 0, 0, 1080, 4000, and `list` calls it with nothing but the view. That suits tests which want many rows at once, but it is the only choice. A test about a list on a low or wide screen has to repeat the measure and layout calls itself, and that is exactly the work this object exists to take over.

Making the size a choice exposes a second limit, in `position`. It walks the adapter positions and asks `findViewHolderForAdapterPosition` for each. A `RecyclerView` answers null for a row it has not laid out, the safe-call chain carries that null along, null is not equal to the text, and the row is passed over as if it said something else. When the wanted row is one of those, `first` runs out of positions and throws `NoSuchElementException`, although the adapter does have the row. At a height of 4000 this is easy to miss; at a height picked to be low it happens at once. So a size option without a better lookup would be only half useful.

For the size I give `layOut` and `list` two trailing parameters, width and height, whose defaults are the present 1080 and 4000. Both functions need the same two defaults, so I put the numbers in private constants at the top of the object, where they cannot drift apart. Callers across the tests use `list` with four arguments and `layOut` with just a view, and those calls compile as they are and get the size they get today. I prefer this to a second, differently named layout function, because the measuring and placing is the same work with other numbers.

For the lookup I add a small private function, `holder`. It first asks the list for the holder as `position` does now, and returns it when there is one. Only when there is none does it scroll to the position, lay the list out again and ask once more. The second layout is necessary because `scrollToPosition` merely records where to go and requests a layout; the new rows are bound when that layout runs. I pass the list's own width and height there, not the defaults. Otherwise a list laid out low would jump to 4000 during the search, and the test would no longer be looking at the size it asked for.

Take a plain one-column list of eight rows, each 600 pixels high, with no padding. At 4000 pixels it holds positions 0 to 6, since position 7 would begin at 4200. If the wanted text is on the last row, the present code gets null for position 7 and throws. With the new code position 7 has no holder at first, the list scrolls to it and is laid out at 1080 by 4000 again, the text matches, and the answer is 7.

Now take the same list at 1080 by 1200, which `list` can then be asked for directly. Only positions 0 and 1 are held at the start. For a text on position 5 the present search would throw; the new one scrolls to 2, 3, 4 and 5 in turn and returns 5. Tests tend to follow `position` with their own `findViewHolderForAdapterPosition` and a click on the item view. That works here too, because the match was read from a holder the list has at that moment and nothing scrolls after it.

There are visible side effects. The search can leave the list scrolled, including when the text is nowhere and it ends in the same `NoSuchElementException`. If a list is already scrolled and two rows share a text, the earlier one now wins even when it is out of sight, which fits better with what a position lookup promises. When every row up to the match is already held, nothing scrolls and the result is unchanged. I state the scrolling in the comment on `position`.

I also considered scrolling in `list`, or growing the height until everything fits. The first does not help a test that lays out its own view and then calls `position`, and the second defeats the purpose of a low list. A null after the second attempt stays a non-match, so a list that has never been given a size most likely still fails as it does now.

A test worth having lays the album list out at a low height, confirms that a late row has no holder, then checks that `position` returns its index, that the holder is there afterwards, and that the list's height is still the one asked for. A second one could call `layOut` with only a view and check for 1080 by 4000, which pins down the defaults that the existing tests rest on.

@@ -20,6 +20,10 @@
  * then one older picture in each of the further folders Pictures/Folder1, 2 ...
  */
 object HomeRows {
+    /** The size a view is laid out in unless the test gives another: tall, so that many rows are on a list at once. */
+    private const val WIDTH = 1080
+    private const val HEIGHT = 4000
+
     fun start(thirdIsVideo: Boolean, furtherFolders: Int = 0): GalleryHomeActivity {
         MediaRows.setUp()
         val now = System.currentTimeMillis()
@@ -40,12 +44,22 @@
         waitFor { !GalleryRepository.getInstance(MediaRows.app).isLoading }
     }
 
-    /** The list of the given id on the pager's page, once it has more than minItems rows, laid out. */
-    fun list(activity: GalleryHomeActivity, page: Int, id: Int, minItems: Int): RecyclerView {
+    /**
+     * The list of the given id on the pager's page, once it has more than minItems rows, laid out in the given size
+     * (with a low height the later rows are out of sight at first).
+     */
+    fun list(
+        activity: GalleryHomeActivity,
+        page: Int,
+        id: Int,
+        minItems: Int,
+        width: Int = WIDTH,
+        height: Int = HEIGHT
+    ): RecyclerView {
         val pager: ViewPager2 = activity.findViewById(R.id.pager)!!
         pager.setCurrentItem(page, false)
         waitFor { (pager.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > minItems }
-        return pager.findViewById<RecyclerView>(id)!!.also { layOut(it) }
+        return pager.findViewById<RecyclerView>(id)!!.also { layOut(it, width, height) }
     }
 
     /** Clicks the item of the popup menu shown last (its list in the newest window). */
@@ -62,13 +76,28 @@
         return null
     }
 
-    /** The position of the row whose view of the id shows the text. */
+    /**
+     * The position of the first row whose view of the id shows the text. Rows out of sight are scrolled to in turn,
+     * so the list may be scrolled afterwards, and has a holder for the row found.
+     */
     fun position(list: RecyclerView, id: Int, text: String): Int = (0 until list.adapter!!.itemCount).first {
-        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() == text
+        holder(list, it)?.itemView?.findViewById<TextView>(id)?.text?.toString() == text
     }
 
-    fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 4000)
+    /** The holder of the row at the position; a row out of sight is scrolled to, the list keeping its size. */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        layOut(list, list.width, list.height)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** Measures and lays out the view in exactly the given size. */
+    fun layOut(view: View, width: Int = WIDTH, height: Int = HEIGHT) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
     }
 }
